Saving an edited family member goes through two near-identical code paths in the family menu's view model, one for the membership (role and relationship) and one for the user's names. The loading flag, closing of the edit sheet, logging and member reload are written out twice, so a fix to one is easily missed in the other. The choice of which update to run also spells out every flag combination. We want that behaviour stated once and the choice made simpler. Public functions, request order, state changes and log texts must stay as they are.

The problem is duplication in how a member edit is saved. updateMembershipInfo and updateMemberUserInfo both launch on ioDispatcher, set isLoading to true, read familyPrefs.familyId, collect a repository flow and branch on the Boolean it yields. On true, both clear isLoading, set isEditMemberOpen to false, log a debug message and call getFamilyMembers. On false, both clear isLoading and log an error.

Only three things really differ between the two functions: the repository call, the start of the success message and the start of the failure message. Everything else is policy about the edit sheet and the reload, and that policy should have one home. Today, someone who changes how the sheet closes after a save has to notice the second copy, and nothing in the code forces them to.

The branch over userInfoChanged and membershipInfoChanged has a smaller version of the same problem. It handles both flags, then only the first, then only the second, so each update call appears twice. The flags are independent, because neither update needs to know whether the other one runs. Two separate if statements express that directly and cover all four combinations.

I put the shared part in a private function, launchMemberUpdate, which takes the two message prefixes and the request. The two public functions keep their names, parameters and Unit result, and each one shrinks to a description of what it sends. I prefer this to merging them into one function with more parameters, because they address different records: one takes a membership id, and the other takes memberUserId. Callers elsewhere in the program may also depend on the separate functions.

The request is passed as a suspend lambda that returns Flow<Boolean>, not as a flow that is already built. At present the repository function is called inside the coroutine, after isLoading becomes true and after the family id is read. Passing a finished flow would move that call to the calling thread and ahead of the loading update. The lambda keeps the existing order, and it also works if the repository functions happen to be suspending. Its type needs one extra import, Flow, from the coroutines library that the class already uses.

I considered having the shared function clear isLoading before it branches, which would remove one more repeated line. On success, however, the present code clears isLoading and closes the sheet in a single copy. Splitting that copy would publish an intermediate state with loading finished and the sheet still open, which a collector of the state could observe. I therefore keep one update per branch.

The log texts need some care because they are not fully symmetrical. The success messages start with "Member updated" and "User updated", while the failure messages start with "Failed to update member" and "Failed to update userId". Deriving all four from a single noun would change at least one of them. Each caller therefore passes both prefixes, including the id, and the shared function appends the family id suffix, which is already identical in all four messages.

Take a membership update with memberId 12, roleId 2 and relationshipId 3, while familyPrefs.familyId is 7. The present lines call updateMembership(2, 3, 12). If the flow yields true, they close the sheet, log "Member updated: 12 in family ID: 7" and reload the members. With the new lines, the lambda makes the same call with the same argument order, the prefix is "Member updated: 12", and the shared function completes it to the same text before the same reload.

For the failure path, take memberUserId 40 with the same family id and a flow that yields false. Today isLoading goes to true and then back to false, isEditMemberOpen is left alone, and the error reads "Failed to update userId: 40 in family ID: 7". The shared function produces the same state changes and the same message. It does not call getFamilyMembers, so the user can still correct the names in the open sheet.

When both flags are true, the order of the two launches matters slightly, because the user-info update starts first today. I keep its if statement first, so the coroutines are launched in the same order. They still run independently, each still toggles isLoading, and the members can still be fetched twice, as the existing comment explains. Combining the two reloads would change behaviour, so I leave that out. When both flags are false, neither condition holds and nothing is launched, as before.

Exceptions also behave as they do now. Neither function has a catch operator on its flow, so a thrown error ends the coroutine without the failure branch running. I do not add a catch in the shared function, because that would be a new outcome and not a simplification. The remarks about why the family id is read and why the sheet stays open after a failure move to the shared function, where they now apply to both updates.

MenuJobsBackendTest builds the view model and calls getFamilies, getFamilyMembers and onUiAction with OnSetDefaultFamily, so none of those lines needs to change. A useful test for this work would run the four flag combinations against a fake repository and check which update functions are called, with which arguments and in what order. It should also check both Boolean results for each update: on true the sheet closes and the members are requested again, and on false the sheet stays open and no reload starts. Comparing the sequence of published states would additionally guard the single copy on success.

@@ -27,6 +27,7 @@
 import com.cyvafen.utilities.helper.UserExperienceHelper
 import com.cyvafen.utilitiesandroid.common.providers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -402,6 +403,35 @@
     }
 
     /**
+     * Common path of the membership and user-info updates. The request is a lambda so that the
+     * repository is called inside the coroutine, after isLoading is set. Both messages are
+     * prefixes that get the family id appended.
+     */
+    private fun launchMemberUpdate(
+        updatedMessage: String,
+        failedMessage: String,
+        request: suspend () -> Flow<Boolean>,
+    ) {
+        viewModelScope.launch(ioDispatcher) {
+            _uiState.update { it.copy(isLoading = true) }
+            // The family id is read only for the log messages; the request does not use it.
+            val familyId = familyPrefs.familyId
+            request().collect { success ->
+                if (success) {
+                    // The edit sheet closes only on success, so after a failure it stays open
+                    // with the member still selected.
+                    _uiState.update { it.copy(isLoading = false, isEditMemberOpen = false) }
+                    Timber.tag("MyFamilyViewModel").d("$updatedMessage in family ID: $familyId")
+                    getFamilyMembers()
+                } else {
+                    _uiState.update { it.copy(isLoading = false) }
+                    Timber.tag("MyFamilyViewModel").e("$failedMessage in family ID: $familyId")
+                }
+            }
+        }
+    }
+
+    /**
      * When both flags are set, two independent coroutines start and run concurrently. Each toggles
      * isLoading and each calls getFamilyMembers on success, so the member list can be fetched
      * twice. With neither flag set, nothing happens and the edit sheet stays open.
@@ -416,15 +446,8 @@
         userInfoChanged: Boolean,
         membershipInfoChanged: Boolean,
     ) {
-        if (userInfoChanged && membershipInfoChanged) {
-            // Llama a ambas funciones
-            updateMemberUserInfo(name, lastName, memberUserId)
-            updateMembershipInfo(membershipId, role, relationship)
-        } else if (userInfoChanged) {
-            updateMemberUserInfo(name, lastName, memberUserId)
-        } else if (membershipInfoChanged) {
-            updateMembershipInfo(membershipId, role, relationship)
-        }
+        if (userInfoChanged) updateMemberUserInfo(name, lastName, memberUserId)
+        if (membershipInfoChanged) updateMembershipInfo(membershipId, role, relationship)
     }
 
     fun updateMembershipInfo(
@@ -432,24 +455,11 @@
         roleId: Int,
         relationshipId: Int,
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            _uiState.update { it.copy(isLoading = true) }
-            // The family id is read only for the log messages; the repository call takes just the
-            // role, relationship and membership id.
-            val familyId = familyPrefs.familyId
+        launchMemberUpdate(
+            updatedMessage = "Member updated: $memberId",
+            failedMessage = "Failed to update member: $memberId",
+        ) {
             myFamilyRepository.updateMembership(roleId, relationshipId, memberId)
-                .collect { success ->
-                    if (success) {
-                        // The edit sheet closes only on success, so after a failure it stays open
-                        // with the member still selected.
-                        _uiState.update { it.copy(isLoading = false, isEditMemberOpen = false) }
-                        Timber.tag("MyFamilyViewModel").d("Member updated: $memberId in family ID: $familyId")
-                        getFamilyMembers()
-                    } else {
-                        _uiState.update { it.copy(isLoading = false) }
-                        Timber.tag("MyFamilyViewModel").e("Failed to update member: $memberId in family ID: $familyId")
-                    }
-                }
         }
     }
 
@@ -458,20 +468,11 @@
      * and sends the first and last name.
      */
     fun updateMemberUserInfo(name: String, lastName: String, memberUserId: Int) {
-        viewModelScope.launch(ioDispatcher) {
-            _uiState.update { it.copy(isLoading = true) }
-            val familyId = familyPrefs.familyId
+        launchMemberUpdate(
+            updatedMessage = "User updated: $memberUserId",
+            failedMessage = "Failed to update userId: $memberUserId",
+        ) {
             myFamilyRepository.updateUserInfo(memberUserId, name, lastName)
-                .collect { success ->
-                    if (success) {
-                        _uiState.update { it.copy(isLoading = false, isEditMemberOpen = false) }
-                        Timber.tag("MyFamilyViewModel").d("User updated: $memberUserId in family ID: $familyId")
-                        getFamilyMembers()
-                    } else {
-                        _uiState.update { it.copy(isLoading = false) }
-                        Timber.tag("MyFamilyViewModel").e("Failed to update userId: $memberUserId in family ID: $familyId")
-                    }
-                }
         }
     }
 
